When the terms and conditions screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the page loads again and starts at the top. Someone who was halfway through a long legal text has to find the place again by hand. The screen should return to roughly the same point in the text once the page has loaded again, even if the text wraps differently in the new orientation. Opening the screen afresh should still start at the top, and the page should still come from the network every time.

The fragment keeps no state about what the user is doing in the page. `onFirstStart` sets up the `WebView`, shows the progress bar and loads the page, and nothing records how far the user has scrolled. The cache mode is `LOAD_NO_CACHE`, so each load is a complete one from the network. After a rotation Android builds a new fragment instance with a new `WebView`, which loads the page again and shows it from the top. For a long legal text that is a real annoyance, because the place where the user stopped is lost.

Two things are missing: a record of the position that survives recreation, and a moment at which to apply it. The first belongs in the saved instance state. The second has to wait for the document, since a scroll issued right after the load starts would act on an empty page. The chrome client is currently a plain `WebChromeClient()`, and its `onProgressChanged` callback reports when loading reaches 100. That lets me add the restore step here without touching `CustomWebViewClient`, which probably has its own work to do when a page finishes.

I considered `WebView.saveState` and `restoreState`, but they store the navigation history and not a dependable scroll position, and they would change how the page is loaded. Storing `scrollY` in pixels is simpler, yet it is wrong after a rotation, because a wider view wraps the text into fewer lines. I therefore store a share of the page height in `readingPosition`. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the height has to be multiplied by the `WebView` scale first. The `scale` getter is deprecated, but it gives exactly the factor needed, so I suppress that one warning on the function that uses it.

For the way back I use `evaluateJavascript` with `window.scrollTo`. JavaScript is already on for this `WebView`, and reading `scrollHeight` makes the document lay itself out first, so the result does not depend on a `contentHeight` value that may lag behind at the moment progress reaches 100. It also keeps the calculation in CSS pixels, so no scale is needed on that side.

Take a user in portrait with `scrollY` at 3000, a `contentHeight` of 4000 and a scale of 2.5. The full height is 10000 device pixels, so `readingPosition` becomes 0.3. After the rotation, suppose the document is 2200 CSS pixels high. Today the new page stays at 0. With the saved share, the script scrolls to 660, which is the same proportion of the text. On a fresh open there is no saved bundle, `readingPosition` is 0, `restorePending` stays false and no script runs, so the page begins at the top as it does now.

The awkward case is a second rotation before the reloaded page is ready. At that point `scrollY` is still 0, and recording it would overwrite a good position. The `restorePending` flag covers this: `onPause` leaves `readingPosition` alone while a restore is outstanding. The flag is cleared when the restore runs, so a later load inside the same `WebView` does not pull the user back to the old place. A content height of 0 also needs care, because dividing by it would give no usable number, so that case counts as the top.

I take the measurement in `onPause` and not in `onSaveInstanceState`. The state can be saved while the fragment sits on the back stack without a view, and touching `binding` then would probably fail. `onPause` runs while the view still exists, so `onSaveInstanceState` only has to write a field. The field also helps if the same instance gets a new view and `onFirstStart` runs again, since the pending flag is worked out from it there.

The result is approximate by design. Images and headings do not shrink in step with the text, and the text on the server may have changed between two loads, so the user may land a few lines off. If the reload fails and an error page appears, the restore may be spent on that page, and the next pause then records whatever position it has. I accept that, because detecting failures would mean involving `CustomWebViewClient`.

A test should scroll a tall page, recreate the fragment, wait for progress 100 and check that the scrolled share is close to the earlier one, with some tolerance. A second test should recreate the fragment twice in quick succession, before the page has finished loading, and expect the same share to survive. A third should open the screen without saved state and confirm that the page stays at the top. The header comment also needs a sentence about the new behaviour, since it summarises what each callback does.

@@ -4,14 +4,17 @@
  * onFirstStart configures the WebView with JavaScript and DOM storage on, zoom off, no cache and a
  * software layer. It then hands this fragment to CustomWebViewClient, makes the progress bar
  * visible and loads the page. setupListeners wires the back button, onStart sets the toolbar title
- * and onDestroyView stops any load still in progress.
+ * and onDestroyView stops any load still in progress. The reading position is noted in onPause,
+ * kept in the saved instance state and applied again once the reloaded page is complete.
  */
 package com.valdevel.feature_utils.ui.termCondition
 
+import android.os.Bundle
 import android.view.View
 import androidx.datastore.preferences.protobuf.h1_2
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.valdevel.component_base_feature.BaseAppFragment
 import com.valdevel.component_base_feature.FragmentAutoClearedValueBinding
 import com.valdevel.feature_utils.BuildConfig
@@ -21,7 +24,23 @@
 import webview.NavigateBackClickListener
 
 class TermConditionFragment : BaseAppFragment() {
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+    }
+
     val binding by FragmentAutoClearedValueBinding(FragmentWebviewBinding::bind)
+
+    // Share of the page height above the visible part, 0 being the top. Unlike a pixel offset it
+    // still fits after a rotation has wrapped the text differently.
+    private var readingPosition = 0f
+
+    // True from the start of a load until the page has been moved back to readingPosition.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, 0f) ?: 0f
+    }
 
     override fun getLayoutId() = R.layout.fragment_webview
     override fun onInit() {}
@@ -41,7 +60,19 @@
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         // Renders the WebView without hardware acceleration.
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        binding.webView.webChromeClient = WebChromeClient()
+        restorePending = readingPosition > 0f
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && restorePending) {
+                    restorePending = false
+                    // scrollHeight is read in the page itself, so the layout is up to date.
+                    view.evaluateJavascript(
+                        "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)",
+                        null
+                    )
+                }
+            }
+        }
         binding.webView.webViewClient = CustomWebViewClient(this)
         binding.progressBar.visibility = View.VISIBLE
 
@@ -62,6 +93,22 @@
 
     override fun loadData() {}
 
+    // contentHeight is in CSS pixels and scrollY in device pixels; scale converts between them.
+    @Suppress("DEPRECATION")
+    override fun onPause() {
+        super.onPause()
+        // Until the restore has run, scrollY says nothing about where the user stopped reading.
+        if (!restorePending) {
+            val pageHeight = binding.webView.contentHeight * binding.webView.scale
+            readingPosition = if (pageHeight > 0f) binding.webView.scrollY / pageHeight else 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Errors from stopLoading are printed and swallowed so view teardown is not interrupted.
